When changing a contact's visibility fails, the alert that reports it can mislead. Once it has appeared, every later failure on the same screen shows the first contact's name. A failure that arrives while the alert is still open is never reported. If the screen is recreated, for example by rotation, while the alert is up, it disappears without having been dismissed.

Each failure should be reported under the right contact's name, one after another in the order they happen, and unread reports should survive recreation. The message text and the three lists stay as they are.

The alert in question is dialog 1. The field pendingContact holds the contact whose change failed. By its comment, the handler sets it on message 82, and the dialog reads it for its title. onCreateDialog is the only place that does that reading: it builds an AlertDialog with pendingContact.getTitle() and the vislist_set_failed message, or returns null when no contact is pending.

The cause of the wrong name is how Android treats managed dialogs. The activity calls onCreateDialog once per id, keeps the dialog it gets back, and shows that same object on every later showDialog with the same id. Anything that varies between showings belongs in onPrepareDialog, and this class has none. So the title is fixed by the first failure and never looked at again, even though pendingContact changes underneath it.

Take two contacts titled Anna and Boris. Anna's change fails, the dialog is built with the title Anna, and the user dismisses it. Then Boris's change fails: pendingContact becomes Boris, but showDialog finds the kept dialog and shows it still titled Anna. The user is told that the wrong contact failed and has no hint about Boris. With the title set at each showing, the second alert reads Boris.

The smallest repair would be an onPrepareDialog that copies pendingContact.getTitle() into the dialog. That settles the sequence above but not an overlap. If Boris's failure arrives while Anna's alert is open, setting the title at once would swap Anna for Boris under the user's eyes, and Anna's failure might never be read. Today the opposite happens: Anna stays and Boris is lost. A single field cannot hold two unread failures, so I want a short ordered list of titles, failedTitles, whose first entry is the one on screen.

Another option is to call removeDialog after each dismissal so that onCreateDialog runs afresh. That also cures the stale title, but it still leaves only one field behind the dialog, so the overlapping failure remains lost. Joining all the names into one title is possible too, but an alert title has little room and long names would probably be cut. Showing the failures one by one keeps the alert looking exactly as it does now.

The handler's contract should not move. It keeps assigning pendingContact and then, probably, calls showDialog with 1; I only see to it that the dialog side consumes the field. A small helper, takePendingFailure, appends the title to failedTitles and sets pendingContact back to null. Both onCreateDialog and onPrepareDialog call it, because the first showing goes through both and later ones only through the second. Setting the field to null is what stops the first failure from being counted twice. It also means a later showing that brings no new failure, such as the one that follows a dismissal, does not queue the last contact again.

The title still has to be given to the builder in onCreateDialog, not only in onPrepareDialog. An AlertDialog lays out its title area when it is first created, and one that starts without a title may not show one that is set afterwards. So the builder takes failedTitles.get(0), and onPrepareDialog sets the same value again on that first pass, which is harmless. When the list is empty, the case still falls through to default and returns null, as it does now when pendingContact is null.

Moving to the next failure hangs on a dismiss listener attached when the dialog is built. Cancelling with the back key also ends in a dismissal, so one listener covers every way out. It drops the first title and, if another remains, calls showDialog again. In the overlapping example the list goes from Anna alone to Anna, Boris while the alert stays titled Anna. After the user closes it, the list holds Boris and the alert returns with that name. Closing that one empties the list and nothing more appears.

Android delivers the dismiss callback as a posted message, so a new failure could slip in between the dismissal and the callback. In that case onPrepareDialog briefly puts Anna's title back, since it is still first. The callback then removes it, and the following showDialog sets Boris on the dialog that is already open. The end state is right, so I see no need for further bookkeeping.

Recreation needs its own treatment. The framework remembers that dialog 1 was showing and asks the new instance to create it again, but there pendingContact is null, so onCreateDialog returns null and the alert vanishes. I save the titles in onSaveInstanceState and read them back in onCreate, just after super.onCreate. That is early enough, because managed dialogs are restored later, together with the rest of the instance state. Strings are all the alert needs, so nothing has to be assumed about storing a Contact in a Bundle.

The saved list must be a copy. A Bundle can pass from the old instance to the new one inside the same process without being written out, in which case it holds a reference to whatever list it was given. onDestroy is going to empty failedTitles, so putting the live list into the Bundle could hand the new instance an empty one. new ArrayList<String>(failedTitles) removes that dependency.

Emptying the list in onDestroy matters because super.onDestroy dismisses any managed dialog that is still open, and the posted callback then runs on an activity that is already gone. With Anna and Boris both waiting, that callback would drop Anna and try to show Boris in a dead window, which throws. Clearing failedTitles before super.onDestroy leaves the callback nothing to show, while the new instance works from the saved copy. isFinishing would be no substitute here, since it is false during a rotation.

The comment on pendingContact says that dialog 1 reads it for its title, which stops being the full story, so it has to describe the hand-over and the return to null. The class comment should mention the order of reports and the saved state. I also give the dialog id a name, DIALOG_SET_FAILED, because three methods now depend on it, and its value remains 1 so that a literal 1 elsewhere still reaches the same dialog. The field keeps its name, type and access, and the refreshLists and progress.dismiss calls that VisListHandler makes are untouched by any of this.

A test should pin down four things. Two failures with a dismissal between them show each contact's own title. Two failures without one show the first title, then the second after the first is closed, and nothing after that. Recreating the activity with both waiting brings back the first and later the second, with no exception from the old instance. Finally, asking for dialog 1 on a fresh instance with no failure pending still shows nothing. I would also check in VisListHandler that pendingContact is always assigned before the dialog is requested, since the hand-over rests on that order just as the present title does.

@@ -4,7 +4,9 @@
  * counters and tells the pager adapter to refresh. It runs in onCreate and again when the handler
  * receives message 81. Tab taps and page swipes keep each other in step through onTabSelected and
  * onPageSelected. The service is bound in onStart and unbound in onDestroy, where the handler is
- * also removed from the service.
+ * also removed from the service. Dialog 1 reports the contacts whose change failed, one at a time
+ * and in the order the failures arrive. Reports not yet dismissed are kept in the saved instance
+ * state, so they come back when the activity is recreated.
  */
 package agent.mail.instantmessanger.vislist;
 
@@ -21,6 +23,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -41,10 +44,23 @@
     public ArrayList neverVisible = new ArrayList();
     public ArrayList ignoredContacts = new ArrayList();
     /**
-     * Contact whose change failed, set by the handler on message 82 and read by dialog 1 for its
-     * title.
+     * Contact whose change failed, set by the handler on message 82. Dialog 1 moves its title into
+     * failedTitles and sets this field back to null, so each failure is taken only once.
      */
     Contact pendingContact;
+    /**
+     * Id of the dialog that reports a failed change.
+     */
+    private static final int DIALOG_SET_FAILED = 1;
+    /**
+     * Key of failedTitles in the saved instance state.
+     */
+    private static final String STATE_FAILED_TITLES = "failed_titles";
+    /**
+     * Titles of the contacts whose failure has not been dismissed yet, oldest first. The first one
+     * is the title of dialog 1 while it is open.
+     */
+    private final ArrayList<String> failedTitles = new ArrayList<String>();
     private TabHostView tabHost;
     private MyViewPager viewPager;
     final Handler handler = new VisListHandler(this);
@@ -53,6 +69,13 @@
     public void onCreate(Bundle paramBundle) {
         this.progress = new ProgressController(this);
         super.onCreate(paramBundle);
+
+        // Managed dialogs are restored after onCreate, so dialog 1 finds its titles in place.
+        if (paramBundle != null) {
+            ArrayList<String> savedTitles = paramBundle.getStringArrayList(STATE_FAILED_TITLES);
+            if (savedTitles != null)
+                this.failedTitles.addAll(savedTitles);
+        }
 
         setContentView(R.layout.tabs_frame);
         // Lists are filled before the tabs are built, so each tab starts with its count. tabHost
@@ -85,7 +108,19 @@
         this.neverVisible.clear();
         this.ignoredContacts.clear();
 
+        // super.onDestroy dismisses dialog 1 if it is open, and the dismiss callback runs after
+        // this instance is gone. With the list empty the callback shows no further dialog.
+        this.failedTitles.clear();
+
         super.onDestroy();
+        return;
+    }
+
+    protected void onSaveInstanceState(Bundle paramBundle) {
+        super.onSaveInstanceState(paramBundle);
+        // A copy, because the bundle may reach the next instance without being written out, and
+        // onDestroy clears the list.
+        paramBundle.putStringArrayList(STATE_FAILED_TITLES, new ArrayList<String>(this.failedTitles));
         return;
     }
 
@@ -105,13 +140,21 @@
         AlertDialog localObject;
         switch (paramInt)
         {
-        case 1:
-            // With no pending contact, case 1 falls through to default and returns null.
-            if (this.pendingContact != null) {
+        case DIALOG_SET_FAILED:
+            takePendingFailure();
+            // With no failure to report, this case falls through to default and returns null.
+            if (!this.failedTitles.isEmpty()) {
+                // The title is needed here as well as in onPrepareDialog, because an alert created
+                // without one may not show a title that is set later.
                 localObject = new AlertDialog.Builder(this)
-                        .setTitle(this.pendingContact.getTitle())
+                        .setTitle(this.failedTitles.get(0))
                         .setMessage(R.string.vislist_set_failed)
                         .create();
+                localObject.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface paramDialog) {
+                        onFailureDismissed();
+                    }
+                });
                 break;
             }
         default:
@@ -120,6 +163,42 @@
         }
 
         return localObject;
+    }
+
+    protected void onPrepareDialog(int paramInt, Dialog paramDialog) {
+        super.onPrepareDialog(paramInt, paramDialog);
+        // The activity keeps dialog 1 and shows the same object again, so the title has to be set
+        // on every showing and not only in onCreateDialog.
+        if (paramInt == DIALOG_SET_FAILED) {
+            takePendingFailure();
+            if (!this.failedTitles.isEmpty())
+                paramDialog.setTitle(this.failedTitles.get(0));
+        }
+        return;
+    }
+
+    /**
+     * Queues the title of the pending contact, if there is one, behind the failures that are still
+     * waiting.
+     */
+    private void takePendingFailure() {
+        if (this.pendingContact != null) {
+            this.failedTitles.add(this.pendingContact.getTitle());
+            this.pendingContact = null;
+        }
+        return;
+    }
+
+    /**
+     * Drops the failure that was on screen and shows the next one, if any is waiting.
+     */
+    private void onFailureDismissed() {
+        if (!this.failedTitles.isEmpty())
+            this.failedTitles.remove(0);
+
+        if (!this.failedTitles.isEmpty())
+            showDialog(DIALOG_SET_FAILED);
+        return;
     }
 
     protected void onStart() {
